The favorites list falls apart when the data behind it is thin or incomplete. With no favorites, or after a fetch that brings nothing back, the screen is an empty coloured area and looks like it failed to load. An event without a name, instructor or location shows the literal word "null" in its row, next to a dangling " · ". If the date separators leave out the first position, the first rows appear with no day above them. The list should say plainly when there is nothing to show, and it should leave out missing details instead of printing "null".

Today showFavoriteEvents clears listLayout, asks the repository for the user's favorite events and for the positions where day headers go, then loops over the events. It adds a header when separators.contains(position) is true, and then a row whose text is built by one concatenation: the formatted start time, two spaces, event.name, a newline, event.instructorName, " · " and whatever getFavoriteEventLocationName returns. Nothing in that path looks at how much data came back or whether each piece is there.

The first gap is the empty case. If getUserFavoriteEvents returns an empty list, the loop never runs and onCreateView returns a ScrollView holding an empty LinearLayout on the background colour. The same happens through favoriteScheduleAsyncTaskCompleted: the progress is dismissed, showFavoriteEvents runs, and nothing is drawn. A user with no favorites, or one whose fetch came back empty, can't tell whether there is nothing to see or something went wrong. A null list is worse, because events.size() throws. I want both cases to show one short, centred line saying there are no favorite events yet, and then stop before any separator or format work.

The second gap is missing fields. In Java, concatenating a null reference writes "null", so an event whose instructorName is null produces a second line like "null · Centro". If the location lookup gives null, the result is "Instructor · null". If the name is null, the first line reads "18:30  null". Blank strings are less ugly but still leave stray separators, such as " · Centro" with a leading space and a dot that joins nothing. The fields are probably plain Strings on the Room entity, since the existing code concatenates them directly, and the location name is probably a String as well. In both cases the present code simply trusts them.

I will move the row text into a small helper that builds it piece by piece. The time always leads, because every row has a start time and the header logic already depends on it. The name follows after the same two spaces only when it is present. The instructor and the location are joined with " · " only when both are present. If only one is present it stands alone, and if neither is there the second line is left out, so the row does not end in a bare newline. "Present" means not null and not only whitespace. A blank name is as useless on screen as a null one, and trimming only decides whether a value counts as present. The text that is shown is not changed.

A worked example makes this concrete. Take an event at 18:30 named "Yoga" with a null instructor and location "Centro". Today the row reads "18:30  Yoga", newline, "null · Centro". After the change it reads "18:30  Yoga", newline, "Centro". An event at 07:00 with name "Spinning", instructor "Ana" and location "Norte" gives "07:00  Spinning", newline, "Ana · Norte" both today and after the change. A fully filled event must look exactly as it does now, and this example is the one a test should compare against the current output.

The third gap is the header for the first day. The comment's own example, three events with separators [0, 2], depends on the repository always including position 0. If it ever leaves position 0 out, the first day's rows sit at the top with no header, and a reader could take them for part of the next day further down. The first event always starts a day, so I make the header condition position == 0 || separators.contains(position). When position 0 is already in the list, as in the comment's example, the result is the same header, row, row, header, row, and no second header is added. I also treat a null separator list as empty. With the position-zero rule, that still gives one header for the first day and rows after it, which is better than a crash. Because separators is reassigned, it is no longer effectively final, but it is only read inside the loop and the click lambda captures only event, so that is fine.

I considered working out day boundaries locally by comparing the calendar days of neighbouring events and ignoring getFavoriteDateSeparators. That would duplicate logic the repository owns, and it could disagree with it about time zones or how days are grouped. Guaranteeing a header at position 0 fixes the one case that is visibly broken without second-guessing the repository's other choices.

For the empty message I reuse addText. It already applies the padding and adds the view to listLayout, so the message matches the rows. I use ListItemColorScheme.getTextColor(), which is already meant to be readable on this background, and set the gravity to centre horizontally so the line does not look like a truncated row. The text lives in a constant next to PADDING, as does the " · " separator, which is now used from the helper instead of appearing inline. The file builds its whole UI in code and takes no string resources, so a constant fits its style. Gravity needs a new import, and so does Collections for the empty fallback list.

The message has no click listener, so tapping it does nothing, which is right because there is no event to reserve. openReservation is unchanged and only runs from real rows.

Redraws still work. showFavoriteEvents still starts with removeAllViews, so if the fetch later completes and events appear, the empty message is cleared before the rows are added. A screen that first showed stored favorites and is then redrawn with none shows only the message. Callers notice no other change: newInstance, the constructor and favoriteScheduleAsyncTaskCompleted keep their signatures, and the parent still creates the fragment the same way.

A null entry inside the event list is a separate null-guard question, and I leave it alone. The repository builds the list from Room rows, so it probably never contains null elements. The concern here is whole-list emptiness and missing fields, not defensive checks on every reference.

The class Javadoc should mention the empty state so the next reader does not think a blank screen is intended. The comment that described the row's two lines moves onto the helper and now says that missing parts are left out, because it would be incomplete where it stands now.

A test should pin down the following. An empty list and a null list each give exactly one child, the message. A fully filled event keeps today's exact text. A null or blank instructor, location or name never puts "null" or a stray " · " on screen. Separators without position 0 still put a header first. Separators [0, 2] over three events still give five children in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.syterel.com.android.migym.util.color.schemes.list.ListItemColorScheme;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,13 +33,23 @@
 /**
  * The user's favorite events by date: a header before the first event of each day, then a row per
  * event with its time, instructor and location. A tap opens the reservation flow from the
- * favorites list. Asked to refresh, it fetches the favorite locations' events first.
+ * favorites list. Asked to refresh, it fetches the favorite locations' events first. With no
+ * favorites it shows a short message instead of a blank list, and details an event lacks are left
+ * out of its row rather than shown as "null".
  */
 public class FavoriteEventListFragment extends FavoriteEventListParentFragment {
     /**
      * Pixel padding on all four sides of every header and row.
      */
     private static final int PADDING = 24;
+    /**
+     * Shown alone when there are no favorite events to list.
+     */
+    private static final String EMPTY_MESSAGE = "No favorite events yet";
+    /**
+     * Joins the instructor and the location name when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
     private LinearLayout listLayout;
 
     /**
@@ -88,22 +100,31 @@
         listLayout.removeAllViews();
         MiGymRepository repository = MiGymRepository.getInstance(getActivity());
         List<Event> events = repository.getUserFavoriteEvents(getActivity());
+        if (events == null || events.isEmpty()) {
+            // Without favorites the screen would stay blank, which reads as a failed load.
+            showEmptyMessage();
+            return;
+        }
         // Positions where a day header goes. Example: three events with separators [0, 2] give
         // header, row, row, header, row.
         List<Integer> separators = repository.getFavoriteDateSeparators(events);
+        if (separators == null) {
+            // Without separator data the first event below still gets its header.
+            separators = Collections.emptyList();
+        }
         // Device locale: full day name, day number, full month name; times are 24-hour.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         for (int position = 0; position < events.size(); position++) {
             Event event = events.get(position);
-            if (separators.contains(position)) {
+            // The first event always opens a day, even when the separators leave out position 0.
+            if (position == 0 || separators.contains(position)) {
                 // The header shows the day of the event it precedes.
                 TextView header = addText(dayFormat.format(new Date(event.startTime)), HeaderSectionColorScheme.getTextColor());
                 header.setBackgroundColor(HeaderSectionColorScheme.getBackgroundColor());
             }
-            // Two lines: time and name, then instructor and location name.
-            TextView row = addText(timeFormat.format(new Date(event.startTime)) + "  " + event.name + "\n" + event.instructorName
-                    + " · " + repository.getFavoriteEventLocationName(event), ListItemColorScheme.getTextColor());
+            TextView row = addText(describeEvent(event, timeFormat, repository.getFavoriteEventLocationName(event)),
+                    ListItemColorScheme.getTextColor());
             // Each row captures its own event, so a tap opens the one it shows.
             row.setOnClickListener(view -> openReservation(event));
         }
@@ -118,6 +139,41 @@
         return textView;
     }
 
+    /**
+     * Two lines: time and name, then instructor and location name. A missing or blank name,
+     * instructor or location is left out instead of showing as "null", the separator only joins
+     * two parts that are both present, and the second line is dropped when nothing is left for it.
+     */
+    private String describeEvent(Event event, SimpleDateFormat timeFormat, String locationName) {
+        StringBuilder text = new StringBuilder(timeFormat.format(new Date(event.startTime)));
+        if (isPresent(event.name)) {
+            text.append("  ").append(event.name);
+        }
+        StringBuilder details = new StringBuilder();
+        if (isPresent(event.instructorName)) {
+            details.append(event.instructorName);
+        }
+        if (isPresent(locationName)) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(locationName);
+        }
+        if (details.length() > 0) {
+            text.append('\n').append(details);
+        }
+        return text.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void showEmptyMessage() {
+        TextView message = addText(EMPTY_MESSAGE, ListItemColorScheme.getTextColor());
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     private void openReservation(Event event) {
         // The event travels by preference; the intent carries only the favorites flag.
         Preferences.setSelectedEventIdToPreference(getActivity(), event.getUniqueId());
